The pose handling in SimpleObject is uneven. Yaw and roll each have a setter, but pitch does not. To change pitch, a caller has to write to the public rotation vector and remember to call updateTransform. The setters also repeat the same assign-then-rebuild step, and changing several angles rebuilds the transform once per angle. The transform is assembled from three separate axis rotations chained onto a translation. Every way of setting the rotation should go through one path, and the transform should be built from the yaw/pitch/roll angles in one step. The resulting pose must stay exactly the same.

Today `updateTransform` resets `transform` to a pure translation. It then chains `rotate(Vector3.Y, rotation.y)`, `rotate(Vector3.X, rotation.x)` and `rotate(Vector3.Z, rotation.z)`. Each `rotate` call builds its own rotation and multiplies it onto the matrix from the right. The result is T·Ry·Rx·Rz, which matches the field comment: yaw about y, then pitch about x, then roll about z. `setTranslation`, `setRotationY` and `setRotationZ` each assign a value and call `updateTransform`, so the assign-then-rebuild step appears three times.

The duplication itself is small, but it shapes how the class gets used. There is no `setRotationX`. Pitch is the one angle that can only be changed by touching `rotation.x` directly and then calling `updateTransform` by hand, and forgetting that call leaves the transform stale. There is also no way to set a full orientation at once. A caller that turns an object in yaw and roll through the setters rebuilds the matrix twice, and the first build holds a half-updated pose.

I want a single entry point, `setRotation(x, y, z)`, in the same argument order as the `rotation` vector and as `setTranslation`. It assigns all three angles with `rotation.set` and rebuilds once. The per-axis setters become one-line delegations that pass the two unchanged angles through from `rotation`. That also makes adding `setRotationX` trivial and symmetric with the other two. `setRotationY` and `setRotationZ` keep their names and signatures. `ActorBehaviour` extends this class, so those names must stay. Calling them gives the same `rotation` values and the same transform as before.

For the composition, libGDX can already express yaw/pitch/roll as one quaternion. `Quaternion.setEulerAngles(yaw, pitch, roll)` takes degrees and treats yaw as rotation about Y, pitch about X and roll about Z. Its formula gives the product qY·qX·qZ. I check this by multiplying the three half-angle quaternions out: the w term is cy·cp·cr + sy·sp·sr, and the x term is cy·sp·cr + sy·cp·sr, which is exactly what `setEulerAngles` computes. `Matrix4.set(Vector3, Quaternion)` then writes the rotation with the translation in the last column, i.e. T·R. So `transform.set(translation, orientation)` after `orientation.setEulerAngles(rotation.y, rotation.x, rotation.z)` yields the same matrix as the chained calls. It builds one rotation instead of three.

The argument order needs care. `setEulerAngles` takes yaw first, so it receives `rotation.y`, then `rotation.x`, then `rotation.z`. Passing `rotation.x, rotation.y, rotation.z` would silently swap pitch and yaw. A test should catch exactly that mistake.

I keep the quaternion as a private final field, `orientation`, next to `boundingBox`, so repeated rebuilds reuse one instance. That follows how the class already holds its `BoundingBox`. Making it private keeps the public surface unchanged apart from the two new setters.

I also considered leaving the three `rotate` calls and only collapsing the setters. That would fix the missing pitch setter. But the rotation order would stay spread across a three-call chain that has to be kept in sync with the field comment by hand. With `setEulerAngles`, the yaw/pitch/roll order that the comment describes is encoded in one library call. I also considered adding a Vector3 overload of `setTranslation`, but it does nothing for the rotation problem, so I leave it out.

An example: translation (1, 2, 3) and `rotation.y` = 90, with the other angles 0. Under the present lines, the local point (1, 0, 0) is turned 90 degrees about Y to (0, 0, -1) and then moved to (1, 2, 2). Under the new lines the quaternion is a pure 90-degree yaw, and `set` places the same rotation with the same translation, so the point again lands at (1, 2, 2). With all angles 0, both versions give a pure translation. `set(Vector3, Quaternion)` also resets scale to 1, just as `setToTranslation` did, so any scale a caller had put into `transform` is discarded in both cases.

Tests should compare the new `transform` with an explicitly chained T·Ry·Rx·Rz matrix for a mixed pose such as (30, 45, 60), within a small epsilon. They should also check that `setRotationX`, `setRotationY` and `setRotationZ` change only their own component of `rotation`. Finally, they should check that `setRotation(x, y, z)` leaves the same state as the three single-axis setters applied in turn. `isVisible`, `calcHorizontalDistance` and the bounding-box code do not depend on the transform, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -19,6 +20,7 @@
      */
     public Vector3 rotation = new Vector3();
 
+    private final Quaternion orientation = new Quaternion();
     private final BoundingBox boundingBox = new BoundingBox();
     private float radius;
 
@@ -27,8 +29,9 @@
     }
 
     public void updateTransform() {
-        transform.setToTranslation(translation).rotate(Vector3.Y, rotation.y).rotate(Vector3.X, rotation.x)
-                .rotate(Vector3.Z, rotation.z);
+        // setEulerAngles takes yaw (y), pitch (x), roll (z), matching the order documented on rotation.
+        orientation.setEulerAngles(rotation.y, rotation.x, rotation.z);
+        transform.set(translation, orientation);
     }
 
     public void setTranslation(float x, float y, float z) {
@@ -36,14 +39,25 @@
         updateTransform();
     }
 
-    public void setRotationY(float degrees) {
-        rotation.y = degrees;
+    /**
+     * Sets all three angles in degrees, in the same order as the rotation vector, and rebuilds the
+     * transform once.
+     */
+    public void setRotation(float x, float y, float z) {
+        rotation.set(x, y, z);
         updateTransform();
     }
 
+    public void setRotationX(float degrees) {
+        setRotation(degrees, rotation.y, rotation.z);
+    }
+
+    public void setRotationY(float degrees) {
+        setRotation(rotation.x, degrees, rotation.z);
+    }
+
     public void setRotationZ(float degrees) {
-        rotation.z = degrees;
-        updateTransform();
+        setRotation(rotation.x, rotation.y, degrees);
     }
 
     /**
